The Drulo language dialog builds its language list in three near-identical blocks, one per group of software versions. Each block repeats every lookup key and German fallback, and the last condition has a redundant second comparison. Any new language or version rule has to be copied into several places while keeping the order exact, because the list position is the code sent to the device. A device below version 20, or no device at all, leaves the list empty. Save can then still be clicked, and with a valid port it sends language -1 to the device. The language list should be built from one ordered definition, and saving should not be possible when nothing can be chosen.

Today `addItemsToLanguageBox` takes one of three branches based on `getDruloInfo().getSoftwareVersion()`. Versions 20 and 30 add German, French, Slovenian and English. Versions 21 and 31 add the same four plus Italian. Any version caught by `>= 22 || >= 32` adds all six, ending with Russian. Every branch spells out the same `LocationTransform.getInstance().getLangValue(KEY, "Default")` calls in the same order and differs only in how many of them it makes. Below version 20 no branch matches and nothing is added. Without a device the outer null check skips every branch and the list also stays empty.

The order matters for more than looks. On save, `actionPerformed` sends `languageBox.getSelectedIndex()` as the language code, and the comment there spells out 0 German through 5 Russian. The code a device receives therefore depends on every branch adding its entries in the same sequence. With three copies, a future change could easily put a language in the wrong position in one branch, and the device would get a wrong code without any error.

I want a single ordered table of the six lookup keys and a parallel table of their German fallbacks, so a language's position is defined once. The version rules then only answer one question: how many leading entries of that table does this device support? That answer comes from a small private method. It returns 4 for versions 20 and 30, 5 for 21 and 31, the full table length for anything of 22 or more, and 0 otherwise, including when `drulo` is null. `addItemsToLanguageBox` becomes a loop over that many entries, calling `getLangValue` with the key and fallback at each position. The public key constants stay exactly as they are, because other code may read them. The new tables are built from those constants.

The version checks keep the same shape they have now. Each comparison calls `this.drulo.getDruloInfo().getSoftwareVersion()` directly instead of passing the value through a parameter. I do not want to assume the return type of that getter; the current code only shows it being compared against int literals. The second half of `>= 22 || >= 32` is dropped. Any value of 32 or more is already 22 or more, so that comparison can never change the outcome. The first two checks still come before it, so 30 and 31 still get four and five languages, not six.

I considered keeping three branches and only moving the repeated lookups into a helper that adds one language. That would still leave three lists of calls whose order has to match by hand. Another option was a map from version to language list, but the rule is "22 or more except the two exact values 30 and 31", and a lookup map cannot express that range without extra logic. A count over one ordered table fits how the device codes work: each newer firmware supports a longer prefix of the same sequence.

The second part of the problem shows up once the list can be empty. `JComboBox.getSelectedIndex()` returns -1 when there are no items. Take a device with software version 15 on port 3. The list stays empty, the port check `this.port > -1 && this.port < 9` passes, and Save calls `actionPreformedSetLanguageOnDrulo(-1, 3)`. So a language code that exists in no list goes to a real device, and because it only differs from the cancel signal `(-1, -1)` in the port, the listener could also misread it.

After the new code builds the combo box, `jbInit` disables both the combo box and `commitButton` when the box has no items. The user can still cancel, which keeps the `(-1, -1)` report unchanged. In `actionPerformed` I also check that the selected index is not negative before sending anything. If it is, the method returns and the dialog stays open. With the button disabled this should not happen through the mouse, but the check stops the -1 code even if the event arrives some other way.

This has one effect a caller will notice. Without a device, `port` is -1, and today clicking Save reaches the else branch and reports "Port was not be set!" through `fireNullPointerException`. Without a device the list is now always empty, so Save is disabled and that report can no longer be triggered from a device-less dialog. A device with languages but a port outside 0 to 8 still reaches the else branch and reports as before. The comment above the port check currently says a dialog built without a device goes to the else branch. It has to be rewritten to describe the new behaviour, using a port of 9 as the example that reaches the else branch.

The comment beside `getSelectedIndex()` says the code follows "the order of the addItem calls". That will no longer be true once there is one loop, so it should point to the key table instead. The class header says the list is filled from the device's software version, which is still true. The comment on `drulo` says a missing device leaves the list empty, which is also still true. The comment in `selectLanguageCode` about a setting of 5 with a four-entry list is unaffected. That method still checks against `getItemCount()`, so preselection behaves exactly as before for every version.

Two examples. With version 25 on port 2, the current code takes the third branch, adds six entries, and a Save with Italian selected sends `(4, 2)`. The new code gets a count of 6 from the table length, adds the same six entries in the same order with the same fallbacks, and sends `(4, 2)` as well. With version 30, both versions produce four entries, German to English, and a preselected setting of 3 selects English in both.

With version 15 on port 3, the current dialog shows an enabled but empty combo box, and Save sends `(-1, 3)`. The new dialog shows a disabled, empty combo box next to a disabled Save button, and only Cancel does anything, sending `(-1, -1)` as before.

The edge cases are the boundary versions. Version 19 gives 0 and version 22 gives 6, as today. Versions 30 and 31 must not fall through to the 22-or-more rule, and the order of checks makes sure of that. The two tables must stay the same length. Since they sit next to each other and each holds six entries in the same order, a mismatch would be easy to spot in review. The loop only reads up to the count, and the count never exceeds the key table's length.

A test should check the item count and each item's text for versions 19, 20, 21, 22, 30, 31 and 40, and for a null device. It should confirm that the lookup keys are requested in the order German, French, Slovenian, English, Italian, Russian. It should check that the commit button is disabled exactly when the item count is zero. Finally, it should assert that Save with a valid port and an empty list never calls `actionPreformedSetLanguageOnDrulo` with a language below 0.

@@ -46,6 +46,21 @@
 	public static final String GUI_RUSSIAN_DRULO_LANGUAGE_KEY = "GuiGuiDruloLanguageRussisch";
 
 	/**
+	 * Lookup keys of all languages a Drulo can show, in the order of their codes; the position in
+	 * this table is the code sent on save, and newer software versions support longer prefixes.
+	 */
+	private static final String[] DRULO_LANGUAGE_KEYS = {
+			GUI_GERMAN_DRULO_LANGUAGE_KEY, GUI_FRENCH_DRULO_LANGUAGE_KEY,
+			GUI_SLOWEN_DRULO_LANGUAGE_KEY, GUI_ENGLISH_DRULO_LANGUAGE_KEY,
+			GUI_ITALIAN_DRULO_LANGUAGE_KEY, GUI_RUSSIAN_DRULO_LANGUAGE_KEY };
+
+	/**
+	 * German fallback texts for DRULO_LANGUAGE_KEYS, at the same positions.
+	 */
+	private static final String[] DRULO_LANGUAGE_DEFAULTS = { "Deutsch",
+			"Franzoesisch", "Slowenisch", "Englisch", "Italienisch", "Russisch" };
+
+	/**
 	 * Device being configured; stays null when none is given, which leaves the combo box empty.
 	 */
 	private Drulo drulo;
@@ -220,6 +235,12 @@
 
 		ButtonPane.add(commitButton);
 		ButtonPane.add(backButton);
+
+		// Without any supported language there is nothing to choose or save, so only cancelling
+		// is offered.
+		boolean hasLanguages = languageBox.getItemCount() > 0;
+		languageBox.setEnabled(hasLanguages);
+		commitButton.setEnabled(hasLanguages);
 
 		// Both buttons share this dialog as listener; actionPerformed tells them apart by the
 		// event source.
@@ -259,13 +280,19 @@
 
 		if (e.getSource() == commitButton) {
 			// Saving needs a listener and a port from 0 to 8. A device on port 3 passes, while a
-			// dialog built without a device has port -1 and goes to the else branch.
+			// device on port 9 goes to the else branch. Without a device the list is empty and
+			// the save button is disabled.
 			if (this.view != null && this.port > -1 && this.port < 9) {
 
 				// The selected list position is sent as the language code: 0 German, 1 French, 2
-				// Slovenian, 3 English, 4 Italian, 5 Russian, following the order of the addItem
-				// calls.
+				// Slovenian, 3 English, 4 Italian, 5 Russian, following the order of
+				// DRULO_LANGUAGE_KEYS.
 				int language = languageBox.getSelectedIndex();
+
+				// An empty list has no selection; nothing is sent and the dialog stays open.
+				if (language < 0) {
+					return;
+				}
 
 				this.view.actionPreformedSetLanguageOnDrulo(language, this.port);
 
@@ -298,86 +325,42 @@
 	 */
 	private void addItemsToLanguageBox() {
 
-		if (this.drulo != null) {
-
-			// Versions 20 and 30 get the first four languages, German to English.
-			if (this.drulo.getDruloInfo().getSoftwareVersion() == 20
-					|| this.drulo.getDruloInfo().getSoftwareVersion() == 30) {
-
-				String lang1 = LocationTransform.getInstance().getLangValue(
-						GUI_GERMAN_DRULO_LANGUAGE_KEY, "Deutsch");
-				languageBox.addItem(lang1);
-
-				String lang2 = LocationTransform.getInstance().getLangValue(
-						GUI_FRENCH_DRULO_LANGUAGE_KEY, "Franzoesisch");
-				languageBox.addItem(lang2);
-
-				String lang3 = LocationTransform.getInstance().getLangValue(
-						GUI_SLOWEN_DRULO_LANGUAGE_KEY, "Slowenisch");
-				languageBox.addItem(lang3);
-
-				String lang4 = LocationTransform.getInstance().getLangValue(
-						GUI_ENGLISH_DRULO_LANGUAGE_KEY, "Englisch");
-				languageBox.addItem(lang4);
-			}
-
-			else if (this.drulo.getDruloInfo().getSoftwareVersion() == 21
-					|| this.drulo.getDruloInfo().getSoftwareVersion() == 31) {
-				
-				// Versions 21 and 31 also get Italian as entry 4.
-				String lang1 = LocationTransform.getInstance().getLangValue(
-						GUI_GERMAN_DRULO_LANGUAGE_KEY, "Deutsch");
-				languageBox.addItem(lang1);
-
-				String lang2 = LocationTransform.getInstance().getLangValue(
-						GUI_FRENCH_DRULO_LANGUAGE_KEY, "Franzoesisch");
-				languageBox.addItem(lang2);
-
-				String lang3 = LocationTransform.getInstance().getLangValue(
-						GUI_SLOWEN_DRULO_LANGUAGE_KEY, "Slowenisch");
-				languageBox.addItem(lang3);
-
-				String lang4 = LocationTransform.getInstance().getLangValue(
-						GUI_ENGLISH_DRULO_LANGUAGE_KEY, "Englisch");
-				languageBox.addItem(lang4);
-
-				String lang5 = LocationTransform.getInstance().getLangValue(
-						GUI_ITALIAN_DRULO_LANGUAGE_KEY, "Italienisch");
-				languageBox.addItem(lang5);
-
-			}
-
-			else if (this.drulo.getDruloInfo().getSoftwareVersion() >= 22
-					|| this.drulo.getDruloInfo().getSoftwareVersion() >= 32) {
-
-				// Reached for any other version of 22 or more, such as 25 or 40, which gets all
-				// six entries with Russian as entry 5. Versions below 20 match no branch and add
-				// nothing.
-				String lang1 = LocationTransform.getInstance().getLangValue(
-						GUI_GERMAN_DRULO_LANGUAGE_KEY, "Deutsch");
-				languageBox.addItem(lang1);
-
-				String lang2 = LocationTransform.getInstance().getLangValue(
-						GUI_FRENCH_DRULO_LANGUAGE_KEY, "Franzoesisch");
-				languageBox.addItem(lang2);
-
-				String lang3 = LocationTransform.getInstance().getLangValue(
-						GUI_SLOWEN_DRULO_LANGUAGE_KEY, "Slowenisch");
-				languageBox.addItem(lang3);
-
-				String lang4 = LocationTransform.getInstance().getLangValue(
-						GUI_ENGLISH_DRULO_LANGUAGE_KEY, "Englisch");
-				languageBox.addItem(lang4);
-
-				String lang5 = LocationTransform.getInstance().getLangValue(
-						GUI_ITALIAN_DRULO_LANGUAGE_KEY, "Italienisch");
-				languageBox.addItem(lang5);
-
-				String lang6 = LocationTransform.getInstance().getLangValue(
-						GUI_RUSSIAN_DRULO_LANGUAGE_KEY, "Russisch");
-				languageBox.addItem(lang6);
-			}
-		}
+		int count = getSupportedLanguageCount();
+
+		for (int i = 0; i < count; i++) {
+			String lang = LocationTransform.getInstance().getLangValue(
+					DRULO_LANGUAGE_KEYS[i], DRULO_LANGUAGE_DEFAULTS[i]);
+			languageBox.addItem(lang);
+		}
+	}
+
+	/**
+	 * Number of leading entries of DRULO_LANGUAGE_KEYS the device supports: four (German to
+	 * English) for versions 20 and 30, five (up to Italian) for 21 and 31, all six (up to
+	 * Russian) for any other version of 22 or more, such as 25 or 40, and none below 20 or
+	 * without a device.
+	 */
+	private int getSupportedLanguageCount() {
+
+		if (this.drulo == null) {
+			return 0;
+		}
+
+		if (this.drulo.getDruloInfo().getSoftwareVersion() == 20
+				|| this.drulo.getDruloInfo().getSoftwareVersion() == 30) {
+			return 4;
+		}
+
+		if (this.drulo.getDruloInfo().getSoftwareVersion() == 21
+				|| this.drulo.getDruloInfo().getSoftwareVersion() == 31) {
+			return 5;
+		}
+
+		if (this.drulo.getDruloInfo().getSoftwareVersion() >= 22) {
+			return DRULO_LANGUAGE_KEYS.length;
+		}
+
+		return 0;
 	}
 
 }
